Playback of EMF+ records can leave content out without the calling code being able to tell. Records of an unhandled type only produce a diagnostic message, and region fill records do not even get that: they are accepted and nothing happens. The player can still say it finished, so an incomplete picture looks like a complete one.

After playback, callers should be able to find out which record types were not played and how often each occurred. Region fills should count among them and be reported like any other unhandled type. Playback should still carry on past such records.

The player has two ways of passing over a record type it does not support. A type without a case reaches the default branch, which passes a message with the frame index, the record index and the type name to Check.report and then goes on. A FillRegionRecord has its own case, but that case only casts the record to a local named setBrush and breaks. Nothing is drawn and nothing is said, so the one type that looks handled is the one that disappears most quietly.

What a caller can ask afterwards is limited to isFinished, and that flag only says whether the finishing record was reached. EmfPlayer builds a RecordPlayer, calls playRecords and then branches on isFinished, so a true answer there covers both a full rendering and one with holes in it. The diagnostic text does not help code that wants to decide something, because it leaves through Check.report and the player keeps no trace of it.

I want the player to remember what it could not play. A map from type code to number of occurrences fits: the code is what the switch already works on, and a count separates one stray record from a picture that relies heavily on an unsupported feature. I use a LinkedHashMap so the types come out in the order they are first met, which makes the result predictable to read and to compare. A single boolean would be smaller, but it would not tell a caller what is missing. Changing the meaning of isFinished is worse, since EmfPlayer already branches on it and an unsupported record does not mean that playback stopped.

For the region fill I prefer dropping its empty case over copying the counting and the message into it. Without a case of its own the record lands in the default branch and gets the same treatment as every other unhandled type, and there is one place that counts. Actually filling the region would be the better end state, but it needs a suitable operation on the renderer, and whether there is one still has to be checked. The FillRegionRecord import loses its only purpose and goes too, and a short comment where the case stood keeps the omission visible to the next reader.

Take frame index 0 and three records: a header, a FillRegionRecord and the finishing record. Today the second one yields no message, isFinished returns true, and the caller learns nothing. With the new lines the default branch reports record index 1 as NotImplemented, the map holds 16403 with the value 1, and isFinished still returns true. If two records of another unhandled type come along as well, there are two messages for them as today, and the map gains one entry with the value 2.

Some edges need a decision. The counts should describe one run, so playRecords clears the map before its loop; otherwise playing the same array again after an early return would double every number. Records that the loop never reaches are not counted, because they were not tried. The accessor returns an unmodifiable view, so a caller cannot disturb the counts, and before any playback it is simply empty. The view follows a later run, which the comment on the method says.

Two effects are noticeable outside. Documents with region fills now send a message to Check.report where they sent none, which is wanted, and that call probably only records the problem, as the comment beside it says. Also, the cast to FillRegionRecord no longer happens, so a record carrying that code in another class would be reported instead of failing the cast. I see no reason to preserve that failure for a record nobody reads.

A test should play a region fill between a header and the finishing record and check for a single entry, 16403 with 1, along with a true isFinished. A second should repeat an unhandled type and mix in a region fill, checking the counts and the order of the keys. A third should play an array that ends early twice and expect the same counts both times. An array with only handled types should give an empty map.

@@ -5,7 +5,8 @@
  * images, fonts, brushes and string formats, so an object record has to come before any record
  * that references it. Transform and clip records change the renderer's current GraphicsState
  * rather than drawing. One record type ends playback early, another marks the player finished, and
- * unhandled types are reported with their frame and record index.
+ * unhandled types are reported with their frame and record index and counted by type code, so a
+ * caller can ask after playback what was left out.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplayer;
 
@@ -39,7 +40,6 @@
 import com.belvovio.signature.internal.metafile.fileformats.emf.emfplus.records.FillPieRecord;
 import com.belvovio.signature.internal.drawing.fileformats.emf.emfplus.records.FillPolygonRecord;
 import com.belvovio.signature.internal.drawing.fileformats.emf.emfplus.records.FillRectsRecord;
-import com.belvovio.signature.internal.drawing.fileformats.emf.emfplus.records.FillRegionRecord;
 import com.belvovio.signature.internal.drawing.fileformats.emf.emfplus.records.HeaderRecord;
 import com.belvovio.signature.internal.metafile.fileformats.emf.emfplus.records.ObjectRecord;
 import com.belvovio.signature.internal.metafile.fileformats.emf.emfplus.records.ResetWorldTransform;
@@ -74,6 +74,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.metafile.render.ObjectTable;
 import com.belvovio.signature.internal.runtime.system.EnumBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordPlayer {
     /**
      * Played front to back in a single pass by playRecords.
@@ -94,6 +98,11 @@
      * completion from an early return.
      */
     private boolean finished = false;
+    /**
+     * Number of records per type code that the last playRecords call could not play, in the order
+     * the types were first met.
+     */
+    private final Map<Integer, Integer> unsupportedRecords = new LinkedHashMap<Integer, Integer>();
 
     public RecordPlayer(EmfPlusRecord[] records, int frameIndex, MetafileRenderer player) {
         this.records = records;
@@ -107,7 +116,20 @@
         return finished;
     }
 
+    /**
+     * Tells which records the last playRecords call left out. A finished player can still have
+     * entries here, since playback goes on past records it does not support.
+     *
+     * @return read-only view from RecordType code to number of occurrences, ordered by first
+     * occurrence; empty if everything reached was played. A later playRecords call updates it.
+     */
+    public Map<Integer, Integer> getUnsupportedRecords() {
+        return Collections.unmodifiableMap(unsupportedRecords);
+    }
+
     public void playRecords() {
+        // The counts describe a single run, so those of an earlier one are dropped.
+        unsupportedRecords.clear();
         // Starts at -1 and is incremented before the switch, so the first record is reported as
         // index 0.
         int recordIndex = -1;
@@ -213,10 +235,8 @@
                             TypeHelper.castToInt(Byte.valueOf(drawArc.getObjectId()), 6));
                 }
                 break;
-                case 16403: {
-                    FillRegionRecord setBrush = (FillRegionRecord) record;
-                }
-                break;
+                // 16403, the region fill, is not implemented and is left to the default branch,
+                // which counts and reports it.
                 case 16404: {
                     SetBrushRecord setBrush = (SetBrushRecord) record;
                     // The object at this id is cast to GraphicsPath. The masked flag test below is
@@ -507,8 +527,11 @@
 
                     break;
                 default:
-                    // Unhandled types are reported through Check.report rather than thrown, and
-                    // playback goes on with the next record.
+                    // Unhandled types are counted for getUnsupportedRecords and reported through
+                    // Check.report rather than thrown, and playback goes on with the next record.
+                    int unsupportedType = record.getType();
+                    Integer count = unsupportedRecords.get(unsupportedType);
+                    unsupportedRecords.put(unsupportedType, count == null ? 1 : count + 1);
                     Check.report(StringHelper.concat(new String[]{"Emf+ Player [", NumberFormatter.format(frameIndex), "][", NumberFormatter.format(recordIndex), "] NotImplemented record: ", EnumBase.getName(RecordType.class, record.getType())}));
                     break;
             }
